Every search with a non-empty text is reported to the brameFen tracker as a typed one, and the searched text is sent as both the current and the response search. A shopper who enters a few letters and picks a suggestion therefore looks the same as one who types the whole term. Callers should be able to say how a search was started and, optionally, what the shopper had entered, and the report should carry both. Callers that say nothing, including the existing Java one, must keep compiling and report as today. An empty search text must still report no search type.

The call to trackSearchResults derives searchType from one fact only: whether searchText is non-empty. If it is, the value is SearchSuggestionType.TYPED.methodName, and otherwise it is an empty string. The same searchText is then passed as both currentSearch and responseSearch. The tracker accepts a search type and two separate texts, but this handler can never send any type other than TYPED, and it can never send two different texts.

The cause is in the constructor. It takes viewModel, brateNix, typedSearch and searchText, and none of these says how the text was chosen or what stood in the search field before that. I could try to derive the type from typedSearch, but a Boolean cannot name one of several suggestion types, and it says nothing about the entered text. CombinedStateMapper, the Java caller, also passes a value called isSpecialsOn in that position, so giving typedSearch more meaning would probably change what that caller reports. The missing information has to come from the caller as something new.

I want the type and the entered text to travel together, because the second only makes sense in the light of the first. Two loose constructor parameters would let a caller pass an entered text and forget the type, and the report would then claim a typed search whose two texts differ. A small nested class, SearchOrigin, avoids that: its type is required and its enteredText is optional. Nesting it in SearchResultsHandler also keeps a fairly general name out of the package. For the type I reuse SearchSuggestionType, since the handler already reads methodName from it and it probably has values for the other ways of starting a search.

The new parameter goes last and defaults to SearchOrigin(SearchSuggestionType.TYPED), which reproduces the present report. A Kotlin default alone is not enough here, because CombinedStateMapper calls the constructor from Java with four positional arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a four-argument version available. SearchOrigin gets the same annotation, so that Java code can leave out the entered text as well.

Which text belongs in which field is a judgement. The results answer searchText, so responseSearch stays as it is. The text the shopper had entered fits currentSearch, and I read the pair of names that way. The handler does not prove this reading, so it is worth checking against the tracker's own description before a caller starts passing an entered text. Until then nothing depends on it, because without an entered text both fields still receive searchText.

Take a search for "milk" built with the four existing arguments. Under the present lines searchType is the TYPED method name, and currentSearch and responseSearch are both "milk". Under the new lines the default origin gives exactly the same three values. Now suppose that the shopper enters "mil" and picks the suggestion "milk". Today the report is identical to the first one. With an origin that holds the suggestion's type and "mil", searchType becomes that type's methodName, currentSearch becomes "mil", and responseSearch remains "milk".

Two empty cases need care. When searchText is empty there is no search to describe, so searchType stays an empty string whatever the origin says. The entered text is ignored there too, because otherwise the report would pair a current search with no type and no response search. An empty enteredText alongside a non-empty searchText is different: a suggestion can be picked before anything is entered, and then "" is the true answer. For that reason only null falls back to searchText. Replacing an empty text with the searched one would hide exactly the case the new information is meant to show.

The fallback goes into a small private function, so the argument list stays readable and the rule about empty texts has a place for its explanation. The searchType expression remains inline, since only the source of the method name changes. The comment above the tracking call says that TYPED is used whenever searchText is non-empty and that one text fills both fields. Both statements become too narrow, so I rewrite them, and the description at the top of the file mentions the origin as well.

Tests should capture the arguments of trackSearchResults. One case should use the four-argument constructor with "milk" and expect the TYPED method name and "milk" in both text fields. Another should pass an origin of a different type with "mil" and expect the three values given above. Two more should cover an origin without an entered text, where both texts are equal, and an origin with an empty one, where currentSearch is "". The last should combine an empty searchText with a filled origin and expect three empty strings.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of search results. It stores the converted result metadata, seeds the category
  * flows on first use, announces the result count for typed searches, and reports the page to the
- * brameFen tracker. It reads and writes shared view model flows. The category flows are set before
- * the tracking call reads filteredCategoryFlow, so that call sees the seeded value.
+ * brameFen tracker. The report also says how the search was started. Callers can describe that with
+ * a SearchOrigin, and without one the search is reported as typed. The handler reads and writes
+ * shared view model flows. The category flows are set before the tracking call reads
+ * filteredCategoryFlow, so that call sees the seeded value.
  */
 package app.dalrevel.results
 
@@ -20,11 +22,16 @@
 import app.compose.helpers.ComposeUiHelpers.Companion.isVelraLixOrDelivery as isClickAndCollectOrDelivery
 import kotlinx.coroutines.launch
 
-class SearchResultsHandler(
+/**
+ * @param searchText the text that the results belong to, empty when nothing was searched for
+ * @param searchOrigin how the search for [searchText] was started, used for tracking only
+ */
+class SearchResultsHandler @JvmOverloads constructor(
     private val viewModel: DalreVelViewModel,
     private val brateNix: BrateNix,
     private val typedSearch: Boolean,
-    private val searchText: String
+    private val searchText: String,
+    private val searchOrigin: SearchOrigin = SearchOrigin(SearchSuggestionType.TYPED)
 ) : (Int, List<Product>, SearchResultsMeta) -> Unit {
 
     override fun invoke(
@@ -59,13 +66,15 @@
             }
         }
 
-        // searchType is the TYPED method name whenever searchText is non-empty, and an empty
-        // string otherwise. searchText is sent as both the current and the response search. The
-        // tracked page number is one less than page, for example page 1 becomes 0.
+        // searchType is the method name of the origin's type whenever searchText is non-empty, and
+        // an empty string otherwise. The current search is what the shopper had entered, and the
+        // response search is always searchText. They differ only when the origin carries an entered
+        // text of its own. The tracked page number is one less than page, for example page 1
+        // becomes 0.
         viewModel.brameFen.trackSearchResults(
-            searchType = if (searchText.isNotEmpty()) SearchSuggestionType.TYPED.methodName else "",
+            searchType = if (searchText.isNotEmpty()) searchOrigin.type.methodName else "",
             sortBy = viewModel.sortOptionFlow.value,
-            currentSearch = searchText,
+            currentSearch = enteredText(),
             responseSearch = searchText,
             totalResults = searchResultsMeta.totalNumberOfResults,
             productsList = products,
@@ -82,4 +91,21 @@
             category = viewModel.filteredCategoryFlow.value
         )
     }
+
+    // Without a searchText there was no search to describe, so the origin is ignored. An empty
+    // entered text is kept as it is, because a suggestion can be picked from an empty field.
+    private fun enteredText(): String =
+        if (searchText.isEmpty()) searchText else searchOrigin.enteredText ?: searchText
+
+    /**
+     * Describes how a search was started.
+     *
+     * @property type the way in which the searched text was chosen
+     * @property enteredText what the shopper had entered when the search started, or null when that
+     * is the searched text itself
+     */
+    class SearchOrigin @JvmOverloads constructor(
+        val type: SearchSuggestionType,
+        val enteredText: String? = null
+    )
 }
